Temperature collection breaks on many devices. A sensor row is only created when the walk returns an entry from the index column. Name, value and status entries are then placed by list position. If a device does not expose the index column, returns columns in another order, or leaves out a row, the lookup throws and the whole walk is lost. Each binding should be matched to its own sensor row by the instance part of its OID, in any walk order. Rows that never receive a name should not be stored, because they have no stable id.

At present `getInfo` walks the bindings that `snmpService.getResult` returns. It creates a new `Temperature` only when an OID contains the index column prefix. Every name, value or status entry is written into `clist.get(o.getIndex())`. The comment there already states the weak point: the position must name a row that was already created, or the get throws. So the result depends on two things. The index column must come back. It must also come back first, with exactly as many entries as the later columns, in the order that `getIndex` counts.

The first assumption is the most fragile. In many SNMP tables the index column is declared not-accessible, so a walk never returns it. Take a walk that returns only name entries ending in `.1` and `.2`, with values "CPU" and "Inlet", plus the matching value and status entries. Under the present lines `clist` stays empty. The very first name binding calls `get` on an empty list and throws `IndexOutOfBoundsException`. `dataToDB` then stores nothing for that server. Even when the index column is present, a sparse table breaks the mapping. So does a walk that interleaves rows instead of columns. How `getIndex` is computed probably matters here as well, and I do not want the row identity to rest on it.

The natural key already sits in each binding. Everything after the column OID and its following dot is the row instance. The name, value and status entries of one sensor share that instance string. So I group the bindings in a `LinkedHashMap<String, Temperature>` keyed by the instance. A small `rowFor` helper returns the existing row, or creates one with cloud id, server ip and collect time set, exactly as the index branch does now. Every column, the index column included, goes through that helper. A name binding for instance `1` then fills the same object as the value and status bindings for instance `1`, whatever order they arrive in and whether or not an index entry was seen. The `LinkedHashMap` keeps rows in order of first appearance. For the usual column-by-column walk that matches the order the list has today. `getInfo` still returns a `List<Temperature>` built from the map's values, so the interface method keeps its signature.

I considered keeping the list and growing it on demand up to `getIndex()`. That still trusts a position I cannot check. It would also leave empty placeholder rows wherever instances are sparse. Parsing the instance out of the OID string uses only `String` methods and the column constants already in the class. The map makes the row lookup independent of any counting.

The instance is extracted by an `instanceOf` helper. It looks for the column OID followed by a dot and returns the remainder. It returns null when the column does not occur or nothing follows it. Requiring the trailing dot makes the match stricter than the present `indexOf(index)`. That bare check would also accept an OID under any longer column whose number merely starts with the same digits. Using `indexOf` rather than `startsWith` keeps the present tolerance for OIDs that carry a leading dot. A binding that equals a column OID with no instance is now ignored. Today such an index entry would create a row with no sensor behind it.

Creating rows from any column has a consequence in `dataToDB`. A row can now exist that only ever saw a value or status entry, so its name stays null. The id is the MD5 of server IP plus name. Such a row would hash the string "null" and collide with every other nameless row of that server. Today the same situation ends in an exception before anything is stored. So I skip rows whose name is null. That is the one change callers of `dataToDB` would notice, and the task says so. Rows that do have a name keep exactly the id they get today. Existing database rows are therefore still found by `mapper.getById` and updated, not duplicated.

Besides the two helpers, `getInfo` and `dataToDB`, the header comment has to change. It describes filling objects at the position `getIndex` gives, which is no longer true. Two imports, `LinkedHashMap` and `Map`, are needed. `ArrayList` and `List` stay in use.

A test should pin down a few cases. A walk with no index column and two named rows must yield two fully populated objects. A walk ordered row by row, with name, value and status for `.1` followed by those for `.2`, must give the same result as a column-ordered one. A walk with a value entry for an instance that has no name must produce a row that `dataToDB` never passes to the mapper. A walk shaped like today's, with index entries first, must still give the same names, values and statuses in the same order.

@@ -1,7 +1,9 @@
 /*
  * Walks a device's temperature sensor table and maps the bindings to Temperature objects, then
- * inserts or updates each one by id. Each index-column entry creates an object. Name, value and
- * status entries then fill the object at the position that OidBean.getIndex() gives.
+ * inserts or updates each one by id. Bindings are grouped by the row instance that follows the
+ * column OID, so index, name, value and status entries fill the object of their own sensor row
+ * whatever order the walk returns them in and whether or not the index column is present.
+ * Rows that never receive a name are not stored.
  */
 package com.belsatia.collection.snmp.service;
 
@@ -14,7 +16,9 @@
 import com.belsatia.common.tool.ToolSecurityMD5;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,35 +45,73 @@
 	@Override
 	public List<Temperature> getInfo(String ip, String cloud_id) {
 		List<OidBean> list = snmpService.getResult(ip, Oid.TEMPERATURE_OID);
-		List<Temperature> clist = new ArrayList<>();
+		// Rows keyed by their instance suffix, kept in order of first appearance.
+		Map<String, Temperature> rows = new LinkedHashMap<>();
 		if (null != list) {
 			for (OidBean o : list) {
 				String oid = o.getOid();
 				if (null != oid) {
-					if (oid.indexOf(index) > -1) {
-						Temperature c = new Temperature();
-						c.setCloudId(cloud_id);
-						c.setServerIp(ip);
-						c.setCollectTime(ToolDateTime.getTimestamp());
-						clist.add(c);
-					} else if (oid.indexOf(name) > -1) {
-						// getIndex must name a row that was already created, otherwise the get
-						// throws.
-						clist.get(o.getIndex()).setName(o.getValue());
-					} else if (oid.indexOf(value) > -1) {
-						clist.get(o.getIndex()).setValue(o.getValue());
-					} else if (oid.indexOf(status) > -1) {
-						clist.get(o.getIndex()).setStatus(o.getValue());
+					String instance = instanceOf(oid, index);
+					if (null != instance) {
+						rowFor(rows, instance, ip, cloud_id);
+						continue;
+					}
+					instance = instanceOf(oid, name);
+					if (null != instance) {
+						rowFor(rows, instance, ip, cloud_id).setName(o.getValue());
+						continue;
+					}
+					instance = instanceOf(oid, value);
+					if (null != instance) {
+						rowFor(rows, instance, ip, cloud_id).setValue(o.getValue());
+						continue;
+					}
+					instance = instanceOf(oid, status);
+					if (null != instance) {
+						rowFor(rows, instance, ip, cloud_id).setStatus(o.getValue());
 					}
 				}
 			}
 		}
-		return clist;
+		return new ArrayList<>(rows.values());
+	}
+
+	/*
+	 * Returns the row instance that follows the column OID, or null when the oid does not belong
+	 * to that column.
+	 */
+	private String instanceOf(String oid, String column) {
+		String prefix = column + ".";
+		int at = oid.indexOf(prefix);
+		if (at < 0) {
+			return null;
+		}
+		String instance = oid.substring(at + prefix.length());
+		return instance.isEmpty() ? null : instance;
+	}
+
+	/*
+	 * Returns the row for the instance, creating it on first sight with the server data set.
+	 */
+	private Temperature rowFor(Map<String, Temperature> rows, String instance, String ip, String cloud_id) {
+		Temperature c = rows.get(instance);
+		if (null == c) {
+			c = new Temperature();
+			c.setCloudId(cloud_id);
+			c.setServerIp(ip);
+			c.setCollectTime(ToolDateTime.getTimestamp());
+			rows.put(instance, c);
+		}
+		return c;
 	}
 
 	public void dataToDB(String ip, String cloud_id) {
 		List<Temperature> list = this.getInfo(ip,cloud_id);
 		for (Temperature b:list) {
+			// A row without a name has no stable id, so it is not stored.
+			if (null == b.getName()) {
+				continue;
+			}
 			// The id is the MD5 of the server IP plus the sensor name, so each sensor keeps one
 			// row per server across runs.
 			b.setId(ToolSecurityMD5.MD5(b.getServerIp()+b.getName()));
